Some display strings in the weather bean present an unusable reading as if it were measured. A NaN humidity comes out as 0 with its suffix, an infinite one as -1, and a NaN pressure or a negative visibility is also turned into text. Readings that cannot be real should never appear as numbers. Air quality, apparent temperature, humidity and visibility should give an empty string, while pressure and wind speed keep the placeholder they already use. Sub-zero apparent temperatures stay valid, real readings format as today, and the raw getters and getPressureValue keep their results.

The comment at the top of the class says the display methods have fallbacks for absent or out-of-range values. The methods only partly honour that. The two pressure descriptions and the wind speed description test their reading first, while air quality, apparent temperature, humidity and visible distance go straight to formatting. So the same kind of bad input gives a placeholder in one place and a believable number in another.

The more interesting cause is that the existing tests are range comparisons on a double. NaN answers false to every ordering comparison, so a pressure of NaN is not caught by the check for zero or below, and a wind speed of NaN is not caught by the check for below zero. The guards look complete when read with ordinary numbers in mind, and they let through exactly the value that means there is no number.

What happens next is worse than an ugly string, because Java's conversions hide the evidence. Casting NaN to int gives 0, and Math.round of NaN is 0 as well. Rounding positive infinity gives the largest long, and narrowing that to int gives -1. A user would see a tidy figure with a suffix, and nothing on the screen would hint that the reading was never valid.

Take humidity as the first example. With NaN the present method returns 0 plus the suffix, and with positive infinity it returns -1 plus the suffix. After the change both return an empty string, and so does -5, which today prints as -5 with the suffix. A real 67.5 still rounds to 68 and gets its suffix, because the rounding line itself is not touched.

Pressure is the second example. Today NaN passes the guard in getPressureDesc and comes out as 0 plus the suffix, and getPressureNoDesc gives a bare 0. Positive infinity becomes 2147483647 in both. With the new check all of these take the placeholder branch that a pressure of 0 already takes, while 1013.8 is still truncated to 1013.

I want one definition of a finite reading rather than a slightly different condition in each method. Two small private helpers cover it: one rejects NaN and both infinities, and the other also requires zero or more. Pressure needs a stricter rule, since zero already counts as missing there, so it gets its own check, shared by the two methods that had the same condition written out twice. I spell out isNaN and isInfinite instead of calling Double.isFinite, because on Android that method only exists from API level 24 and I would have to check the minimum the app supports.

The quantities do not all share a lower bound, and that is the easiest thing to get wrong here. An apparent temperature of -12 is ordinary winter weather, so that method only rejects values that are not finite. Air quality, humidity, visibility and wind speed cannot sensibly be below zero, yet zero itself is possible for each of them, so zero has to keep going through to the formatter.

For the fallback text I considered giving every method the same placeholder call that pressure and wind use. I prefer to leave those two exactly as they are and return an empty string from the four methods that have no fallback today. The class already does this for a missing air quality proposal, so the convention is not new, and an empty string is easy for a screen to recognise. It does mean two kinds of fallback exist side by side, which I accept in order not to alter what pressure and wind return for readings they already reject.

Another option is to reject or correct bad values when they are stored. I decide against it, because the air quality index is read directly as a field and the raw numbers probably reach the object by several routes, including parsing and the parcel. Throwing while a forecast loads would also lose every good reading because of one bad one. Checking at the moment a number becomes text covers all the routes and costs only the one string that cannot be produced honestly.

getPressureValue is deliberately left alone. Its comment says it has no guard, and it returns a bare integer as text, so a caller may well parse the result back into a number. Handing such a caller a placeholder could turn a cosmetic flaw into an exception. I would rather have its comment state what it does with NaN and the infinities, and point to getPressureNoDesc for text meant to be shown.

The raw values stay as they are too. The widget code copies the air quality index straight from the field and takes the temperature from its getter, so neither passes through the methods I am changing. What I would still check is whether any caller of getAirQualityFormatValue converts the text back to a number, since an empty string would fail there for a negative or non-finite index. That is probably rare for a method whose purpose is formatting.

Visibility deserves care because it has two branches. NaN is not 1000 or more, so today it goes to the metre formatter, as does -1, while positive infinity goes to the kilometre formatter. I put the check ahead of the unit choice so that neither formatter sees an unusable value. The threshold stays where it is: 2500 is still passed on as 2.5 kilometres and 800 as 800 metres. The comment currently says negatives are formatted as metres, so that sentence has to change with the behaviour.

There are limits I do not try to remove. A reading that is missing from the source probably just stays at the default of 0, and for humidity or wind that is indistinguishable from a real zero, so it still prints. I also set no upper bounds, because the lines give no unit for pressure and any ceiling would be a guess. A humidity of -0.4, which rounds to 0 today, does change: it is below zero, so it now gives an empty string, and I think that is the consistent answer.

A test should feed NaN, both infinities and -1 to each changed method. It should expect an empty string from air quality, humidity and visibility, and the same text that a pressure of 0 or a wind speed of -1 gives today from the other two. Apparent temperature needs -1 to be formatted and only the three non-finite values to be blank. Zero should still be formatted for humidity, wind speed, visibility and air quality. I would also pin getPressureValue at 0 for NaN, so that its exemption stays a decision and not an oversight.

@@ -3,9 +3,11 @@
  * components as a Parcelable or through Java serialization. Raw readings such as temperature,
  * humidity, pressure, visibility and wind speed are kept as doubles. The get…Desc and format
  * methods turn them into display strings through FloatFormatter, PriceFormatter, WeatherUtils and
- * StringDecoder constants, with fallbacks for absent or out-of-range values. Two instances are
- * equal only when they share a non-empty areaCode. The Parcel constructor and writeToParcel must
- * keep the same field order, because Parcel data carries no field names.
+ * StringDecoder constants, with fallbacks for absent or out-of-range values. A reading that is NaN
+ * or infinite, or below zero where the quantity cannot be, counts as out of range and is never
+ * shown as a number. The plain getters and getPressureValue do not apply that rule. Two instances
+ * are equal only when they share a non-empty areaCode. The Parcel constructor and writeToParcel
+ * must keep the same field order, because Parcel data carries no field names.
  */
 package com.comm.common_res.entity.weather;
 
@@ -176,10 +178,30 @@
 
     /**
      * Formats the raw aqi double through FloatFormatter; getAirQualityValue returns the same
-     * number unformatted.
+     * number unformatted. An aqi that is negative, NaN or infinite is no usable index and gives an
+     * empty string.
      */
     public String getAirQualityFormatValue() {
+        if (!isZeroOrMore(aqi)) {
+            return "";
+        }
         return FloatFormatter.format(aqi);
+    }
+
+    /**
+     * False for NaN and both infinities. A range check alone is not enough: NaN answers false to
+     * every ordering comparison, and a cast to int then turns it into an innocent looking 0.
+     */
+    private static boolean isFiniteReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
+
+    /**
+     * For quantities that cannot be negative but may well be zero, such as humidity, visibility
+     * or wind speed. Temperatures must use isFiniteReading instead.
+     */
+    private static boolean isZeroOrMore(double reading) {
+        return isFiniteReading(reading) && reading >= 0;
     }
 
     /**
@@ -210,9 +232,13 @@
 
     /**
      * Formats apparentTemperature with FloatFormatter and appends a StringDecoder constant as its
-     * suffix.
+     * suffix. Values below zero are ordinary temperatures; only NaN and the infinities are
+     * unusable, and they give an empty string without the suffix.
      */
     public String getApparentTemperatureDesc() {
+        if (!isFiniteReading(apparentTemperature)) {
+            return "";
+        }
         return FloatFormatter.format(apparentTemperature) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -234,9 +260,13 @@
 
     /**
      * Rounds to the nearest whole number before appending a StringDecoder suffix; for example,
-     * 67.5 becomes 68 and 67.4 becomes 67.
+     * 67.5 becomes 68 and 67.4 becomes 67. A negative, NaN or infinite humidity gives an empty
+     * string, because rounding would turn NaN into 0 and positive infinity into -1.
      */
     public String getHumidityDesc() {
+        if (!isZeroOrMore(humidity)) {
+            return "";
+        }
         return (int) Math.round(humidity) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -253,11 +283,12 @@
     }
 
     /**
-     * A pressure of zero or below yields a StringDecoder placeholder. Otherwise the value is
-     * truncated, not rounded, so 1013.8 becomes 1013 before the suffix is appended.
+     * A pressure that is zero or below, NaN or infinite yields a StringDecoder placeholder.
+     * Otherwise the value is truncated, not rounded, so 1013.8 becomes 1013 before the suffix is
+     * appended.
      */
     public String getPressureDesc() {
-        if (pressure <= 0) {
+        if (!hasUsablePressure()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return ((int)pressure) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -268,14 +299,24 @@
      * 1013.
      */
     public String getPressureNoDesc() {
-        if (pressure <= 0) {
+        if (!hasUsablePressure()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return ((int)pressure) + "";
     }
 
     /**
-     * Has no guard, so 0 gives 0, and -5.7 truncates toward zero to -5.
+     * Stricter than isZeroOrMore, because a pressure of exactly zero also means that no value
+     * was supplied.
+     */
+    private boolean hasUsablePressure() {
+        return isFiniteReading(pressure) && pressure > 0;
+    }
+
+    /**
+     * Has no guard, so 0 gives 0, and -5.7 truncates toward zero to -5. The result is always an
+     * integer: NaN also gives 0, and the infinities give the largest and smallest int. Text meant
+     * for display should come from getPressureNoDesc.
      */
     public String getPressureValue() {
         return String.valueOf((int)pressure);
@@ -351,11 +392,15 @@
 
     /**
      * Chooses the unit by size. A value of 1000 or more is divided by 1000 and formatted as
-     * kilometers, so 2500 goes to formatKilometers(2.5). Anything below, including 0 and
-     * negatives, is formatted as meters, so 800 goes to formatMeters(800). Each branch appends its
-     * own StringDecoder suffix.
+     * kilometers, so 2500 goes to formatKilometers(2.5). Anything below, including 0, is formatted
+     * as meters, so 800 goes to formatMeters(800). Each branch appends its own StringDecoder
+     * suffix. A negative, NaN or infinite visibility is no distance, so it reaches neither
+     * formatter and gives an empty string.
      */
     public String getVisibleDistance() {
+        if (!isZeroOrMore(visibility)) {
+            return "";
+        }
         if (visibility >= 1000) {
             return PriceFormatter.formatKilometers((visibility / 1000)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -398,11 +443,11 @@
     }
 
     /**
-     * Only negative speeds get the placeholder; 0 is still formatted through FloatFormatter and
-     * gets the suffix.
+     * Negative, NaN and infinite speeds get the placeholder; 0 is still formatted through
+     * FloatFormatter and gets the suffix.
      */
     public String getWindSpeedDesc() {
-        if (windSpeed < 0) {
+        if (!isZeroOrMore(windSpeed)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return FloatFormatter.format(windSpeed) + StringDecoder.decode(new byte[]{}, new byte[]{});
